The share menu always takes its grid mode from the way the device is held, so a screen that opens it cannot ask for one arrangement and keep it. Let a caller pass an optional integer intent extra, "grid_orientation", holding Android's landscape or portrait configuration value. The grid should open in that mode and stay in it when the device rotates. With no extra, or any other value, the menu must follow the device exactly as it does today. This matters for callers that need the menu to keep the same arrangement throughout.

The grid mode has a single source today. init hands initView the orientation from the current resources configuration, and onConfigurationChanged hands asyncUI the same expression after every rotation. The header comment describes the result: the orientation at init chooses the first mode, and later rotations call relayout on the existing grid. Nothing on either path looks at what the caller wants, so a screen that opens this menu gets whichever arrangement the device happens to dictate, and it loses that arrangement as soon as the user turns the device.

What I need is one decision placed ahead of both paths: use the caller's orientation if there is a usable one, otherwise the device's. I put it in a small private method, gridOrientation, and have init and onConfigurationChanged both pass its result on. If only init honoured the request, the menu would open correctly and then flip at the first rotation to the other orientation, which would be worse than no option at all. With both callers sharing the method, the two paths cannot disagree.

For the value itself I reuse the Configuration constants and do not invent a mode enumeration or a boolean. initView and asyncUI already take an orientation, so a requested value goes straight in without translation. A boolean extra could not express "not specified" without a second presence check, whereas ORIENTATION_UNDEFINED is a natural default for an absent integer. The extra's key becomes a public constant on the activity, because callers have to put it into their extras and should not have to retype the string.

I read the extra at the point of use through getIntent and keep no copy in a field. A field would have to be filled before init runs, and the order in which the base class calls its hooks would still have to be checked. Asking the intent each time removes that dependency. The lookup is trivial and happens only at init and on a configuration change. It also means the request probably survives a recreation of the activity, since the system normally hands the same intent back.

Take a caller that passes ORIENTATION_PORTRAIT, which is 1, while the device is held in landscape, which is 2. Under the present lines init passes 2 to initView, and the request has no effect. With the new method it passes 1. If the user then rotates to portrait and back to landscape, the present code gives asyncUI 1 and then 2, while the new code gives it 1 both times. Now take a caller with no extra on a landscape device: getIntExtra returns 0, neither comparison matches, and the method falls through to the resources value 2, exactly what is passed today.

Only the two values that the grid understands count as a request. Something like 3 or -1 falls back to the device, and so does an extra stored under the same key with another type, because getIntExtra then yields its default. That matters because initView builds no grid for any orientation other than landscape or portrait, so letting a stray number through would leave currentView null when setListener uses it. The existing opener in FragmentUser passes null in its startActivity call, so it supplies no request and keeps the device-driven behaviour.

I considered skipping asyncUI altogether when the mode is fixed, since the flag no longer changes. I decide against that. A rotation still changes the available width even if the arrangement stays the same, and the grid probably sizes its cells during relayout. Continuing to call it with the unchanged orientation keeps that step in place, and asyncUI needs no special case. The header comment does need a sentence, because the device is no longer the only thing that can pick the mode.

A test should pin down three cases: a portrait request on a landscape device opens in portrait mode and is still in portrait mode after a configuration change; a landscape request on a portrait device does the mirror image; and a launch with no extra, or with an unsupported value such as 3, follows the device at init and on each rotation. The second half of each case is the important one, since the rotation path is where a fixed mode would most easily be lost.

@@ -2,7 +2,8 @@
  * Shows a grid menu of share choices inside a ScrollView and passes item clicks to
  * ShareSelectedListener. initView builds the ScrollView, LinearLayout and GridMenuLayout once, and
  * the orientation at init chooses the grid's first mode. Later rotations rebuild nothing; they
- * call relayout on the existing grid through asyncUI.
+ * call relayout on the existing grid through asyncUI. A caller can hold the grid in one mode with
+ * EXTRA_GRID_ORIENTATION; both paths then use that orientation instead of the device's.
  */
 package com.solmera.xyplatform.source.activity;
 
@@ -19,6 +20,13 @@
 
 @SuppressLint("HandlerLeak")
 public class AppShareSelectedActivity extends XYBaseActivity {
+
+	/**
+	 * Optional int extra that fixes the grid mode for as long as the menu is open. Pass
+	 * {@link Configuration#ORIENTATION_LANDSCAPE} or {@link Configuration#ORIENTATION_PORTRAIT};
+	 * without it, or with any other value, the grid follows the device orientation.
+	 */
+	public static final String EXTRA_GRID_ORIENTATION = "grid_orientation";
 
 
 	private LinearLayout linearLayout;
@@ -37,7 +45,7 @@
 	@Override
 	public void init() {
 
-		initView(this.getResources().getConfiguration().orientation);
+		initView(gridOrientation());
 	}
 
 	@Override
@@ -45,8 +53,24 @@
 		super.onConfigurationChanged(newConfig);
 		// Unlike init, this path only re-lays out the existing GridMenuLayout and does not set the
 		// content view again.
-		asyncUI(this.getResources().getConfiguration().orientation);
+		// A fixed grid is laid out again too, in its own mode, because the width has changed.
+		asyncUI(gridOrientation());
 
+	}
+
+	/**
+	 * Returns the orientation that decides the grid mode: the one the caller asked for, or the
+	 * current device orientation when there is no usable request.
+	 */
+	private int gridOrientation() {
+		int requested = getIntent().getIntExtra(
+				EXTRA_GRID_ORIENTATION, Configuration.ORIENTATION_UNDEFINED);
+		// Only these two values select a grid mode, so anything else counts as no request.
+		if (requested == Configuration.ORIENTATION_LANDSCAPE
+				|| requested == Configuration.ORIENTATION_PORTRAIT) {
+			return requested;
+		}
+		return this.getResources().getConfiguration().orientation;
 	}
 
 	private void asyncUI(int oritation) {
